Radar dots only breathe in once and then stand still, although a breathing-out animation is loaded next to the breathing-in one and never played. All dots also run the very same animation object, so starting it on a newly plotted dot restarts the animation on every dot that is already on the radar. Each dot should breathe in and out continuously and independently until it is stopped or leaves the screen. Existing callers, which start the shared breathing-in animation on each new dot, should get this without any change.

Today the class keeps two public static animations, breathingInAnim and breathingOutAnim. The first coordinate-constructor call loads both through AnimationUtils, and every later dot reuses them. Callers build a dot with the coordinate constructor and then call startAnimation(MapRadarPoint.breathingInAnim). Nothing in the class ever plays breathingOutAnim, and nothing follows the breathing-in run. Each dot therefore plays a single breathe-in and then rests, which hardly reads as "breathing". The outgoing animation is loaded for nothing.

The sharing is the deeper problem. An Animation object is not a description that many views can read at once. It holds the start time and progress of one run. When View.startAnimation is handed an animation, it resets that animation's start time so it begins on the next frame. If dot A is halfway through breathingInAnim and dot B is then started on the same object, A's run is restarted as well, because A draws from the same object. With two results plotted a moment apart, the first dot visibly jumps back to the beginning. Any listener set on the shared object would be shared in the same way, so the static pair cannot carry per-dot chaining either.

So the fix needs two things. Each dot must own its own pair of animations, and it must chain them so that the end of breathing in starts breathing out and the other way round. AnimationUtils.loadAnimation inflates a fresh object on every call, so the coordinate constructor can simply load the pair a second time for the instance. Each new object gets a listener that belongs to this dot.

The awkward part is keeping the callers untouched. They pass MapRadarPoint.breathingInAnim itself to startAnimation, and both of those lines must keep compiling and keep producing a breathing dot. I override startAnimation. When the dot owns a pair and is asked for either shared breathing animation, it marks itself as breathing and starts its own counterpart, the in-copy for breathingInAnim and the out-copy for breathingOutAnim. Any other animation clears the breathing flag and goes straight to View's startAnimation, so the view behaves as it does today. The statics stay loaded exactly as now. They remain the public handles callers use to ask for breathing, and dots from the other three constructors still play them once, as before.

I considered dropping the statics and adding a start method instead. That would break both call sites and force a change in two other classes for no gain. I also considered keeping the shared pair and attaching a listener to it. That cannot work, since one listener on one object cannot tell which dot has just finished. Per-instance objects with the static pair as request markers is the least invasive shape.

The chaining lives in a private inner listener class, so it can read the dot's fields directly. On onAnimationEnd it does nothing unless the dot is still breathing. Otherwise it picks the other animation of the pair and posts a Runnable that starts it. Posting, rather than starting inline, avoids starting a new animation from inside the end callback of the previous one, which can leave the dot undrawn for a frame. onAnimationStart and onAnimationRepeat stay empty.

The posted step needs a guard. If a caller stops the dot, or starts breathing again, between the end callback and the posted Runnable, a stale step would replace whatever is now running. I keep an int breathingCycle that every start and every stop increments. The Runnable captures the value at posting time and only acts if breathing is still true and the counter has not moved. The chained step itself calls View's startAnimation through a small private helper, playOwn, so it bypasses the override and does not bump the counter or reset the flag.

Stopping needs a public entry point. stopBreathing clears the flag, bumps the counter and calls clearAnimation. The flag is cleared first, so if clearing the animation fires the end callback, the listener returns without scheduling anything. I also add isBreathing so a caller can ask about the state. onDetachedFromWindow calls stopBreathing before handing on to View. When a refresh takes the dots out of the point layout, they then stop scheduling frames instead of breathing forever off screen.

Dots from the context-only, attribute and style constructors never load a pair, so ownInAnim stays null for them. The override sees that and falls through to View's startAnimation. Starting breathingInAnim on such a dot still plays it once, and the other breathing-in runs that share that object are still restarted, just as today. I say so in the comments instead of claiming the sharing problem is gone everywhere. Because the static pair is loaded before the instance pair in the coordinate constructor, a dot that owns a pair can always compare against non-null statics.

Take a concrete case. Two results come in, and each caller builds a dot and starts breathingInAnim on it, the second shortly after the first. Under the present lines the second start resets the shared animation, so the first dot jumps back to the beginning of breathing in. Both dots then finish together and stay still, and breathingOutAnim never runs. Under the new lines each call is routed to that dot's own copy. The first dot's run is untouched. Each dot flows in, out, in, out on its own timing until it is stopped or removed.

A second case is a dot with a breathing cycle running when stopBreathing is called just after breathing in ends. The end callback has already posted a step to start breathing out. With the new lines, the flag is false and the counter differs by the time the Runnable runs, so it does nothing and the dot stays at rest. Without the guard, that step would start breathing out on a dot the caller had just stopped.

Comments change too. The class header currently says both animations are static and shared by every instance. It must now say that the paint is shared, and that the static pair only marks which breathing animation a caller asks for. The javadoc on the static fields gains the same note. The constructor comment about loading only when breathingInAnim is null stays true, because that logic is unchanged. onDraw, the offsets, the paint and the click listener are not part of this work and stay as they are.

A test should pin down several things. Starting breathingInAnim on a coordinate-built dot plays an animation object other than the static one, and the static one's start time is left alone. The end of the dot's in-copy leads, after the posted step, to its out-copy running, and the reverse. After stopBreathing, or after the dot is detached, no further animation starts. Starting an unrelated animation on a breathing dot ends the cycle. A context-only dot still plays the static animation itself exactly once.

@@ -2,9 +2,12 @@
  * Draws a single dot for one plotted search result, placed at a pixel offset from the centre of
  * its parent. RadarPointRefreshTask and RadarResultUpdater build each dot with the coordinate
  * constructor, add it to the panel's point layout, make it visible and start the breathing-in
- * animation. The paint and both animations are static and shared by every instance. The animations
- * are loaded by the first coordinate constructor call. The other constructors leave both offsets
- * at 0 and load nothing. The nested click listener only logs the dot's offsets.
+ * animation. The paint is static and shared by every instance. The static animations are loaded
+ * by the first coordinate constructor call and mark which breathing animation a caller asks for.
+ * A dot built with the coordinate constructor also loads its own pair and plays that instead,
+ * alternating between breathing in and breathing out until stopBreathing is called or the dot
+ * leaves the window. The other constructors leave both offsets at 0, load nothing and play any
+ * animation they are given once. The nested click listener only logs the dot's offsets.
  */
 package cn.com.pelrara.publicinspect_taiyuan.radar;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
 import cn.com.pelrara.publicinspect.AppLog;
@@ -34,10 +38,21 @@
 
     /**
      * Shared animations; callers start breathingInAnim on each new dot, so at least one dot must
-     * come from the coordinate constructor first.
+     * come from the coordinate constructor first. A dot that owns its own pair plays that pair in
+     * their place, so these instances are only run directly on dots from the other constructors.
      */
     public static Animation breathingOutAnim;	
     public static Animation breathingInAnim;	
+
+    /** This dot's own breathing pair, loaded by the coordinate constructor. */
+    private Animation ownInAnim;
+    private Animation ownOutAnim;
+
+    /** True while the dot keeps alternating between breathing in and breathing out. */
+    private boolean breathing;
+
+    /** Bumped on every start or stop, so a posted step from an earlier cycle does nothing. */
+    private int breathingCycle;
     
     String tag = "MapRadarPoint";
 
@@ -63,6 +78,14 @@
 
         radarX = pointX;
         radarY = pointY;
+
+        // Each dot loads its own pair, because an animation object keeps the state of one run and
+        // its listener would otherwise be shared by every dot.
+        ownInAnim = AnimationUtils.loadAnimation(context, R.anim.map_radar_breathing_in);
+        ownOutAnim = AnimationUtils.loadAnimation(context, R.anim.map_radar_breathing_out);
+        BreathingListener listener = new BreathingListener();
+        ownInAnim.setAnimationListener(listener);
+        ownOutAnim.setAnimationListener(listener);
     }
 
 	public MapRadarPoint(Context context, AttributeSet attrs) {
@@ -71,6 +94,29 @@
 
 	public MapRadarPoint(Context context, AttributeSet attrs,int  defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Starts an animation on the dot. Asking a dot that owns its breathing pair for either shared
+     * breathing animation starts a continuous cycle of its own pair, beginning with the one asked
+     * for. Any other animation ends the cycle and plays once.
+     */
+    @Override
+    public void startAnimation(Animation animation) {
+        breathingCycle++;
+        if (ownInAnim != null
+                && (animation == breathingInAnim || animation == breathingOutAnim)) {
+            breathing = true;
+            super.startAnimation(animation == breathingInAnim ? ownInAnim : ownOutAnim);
+            return;
+        }
+        breathing = false;
+        super.startAnimation(animation);
+    }
+
+    /** Starts the next step of the cycle without resetting it. */
+    private void playOwn(Animation next) {
+        super.startAnimation(next);
     }
 
     @Override
@@ -93,6 +139,13 @@
 		canvas.restore();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dot removed from its layout stops cycling so it does not keep scheduling frames.
+        stopBreathing();
+        super.onDetachedFromWindow();
+    }
     /**
      * 获取X坐标
      * @return
@@ -127,6 +180,57 @@
     	// Only stores the reference; onDraw uses getParent, not this field.
     	this.parentLayout = parentLayout2;
     }  
+
+    /**
+     * Ends the breathing cycle and clears the running animation, leaving the dot at rest.
+     */
+    public void stopBreathing() {
+        // Cleared first, so an end callback fired by clearAnimation schedules nothing.
+        breathing = false;
+        breathingCycle++;
+        clearAnimation();
+    }
+
+    /**
+     * Whether the dot is alternating between breathing in and breathing out.
+     */
+    public boolean isBreathing() {
+        return breathing;
+    }
+
+	/**
+	 * Chains the dot's own pair: the end of breathing in starts breathing out and the reverse,
+	 * for as long as the cycle runs.
+	 */
+	private class BreathingListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!breathing) {
+				return;
+			}
+			final Animation next = animation == ownInAnim ? ownOutAnim : ownInAnim;
+			final int cycle = breathingCycle;
+			// Posted, because starting the next animation from inside the end callback of the
+			// previous one can leave the dot undrawn for a frame.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (breathing && cycle == breathingCycle) {
+						playOwn(next);
+					}
+				}
+			});
+		}
+	}
     
 	/**
      * 雷达点的点击监听
